The replay test only prints what the screen shows after each scripted step. Nothing in a script can state what the screen should show, so the test passes however wrong the screen is, and a regression appears only if someone reads the whole output. Scripts need two checks that do not touch the screen. `expect TEXT` should fail the test unless the latest printout contains the text. `absent TEXT` should fail it if the text is there. A failure should give the script line number and the screen, so it can be traced without rereading the run.

Today the play method launches the start activity and prints its screen. It then reads the file named by -Dplay and turns each line into one of five actions: a gesture (tap or drag), back, wait, type into the latest dialog's EditText, or ok/cancel on that dialog. Any other first word throws IllegalArgumentException with "unknown input: " and the line. After each action it calls waitFor(0) and print(line). print writes a "== line" heading, the scene chain, every node with an image or text, a showing dialog, a started activity and whether the activity is finishing. All of that goes straight to System.out. The test asserts nothing about any of it. It can only fail through an exception.

So a script is a walk-through, not a test. If a tap stops opening the expected dialog, the run still passes and prints a screen without the "dialog:" line. To use these scripts as regression checks, a script line has to be able to say what the screen must or must not contain. To check anything, the printed screen has to be kept as a value instead of only being written to the console.

I will change print to build its report in a StringBuilder, write that to System.out, and return it as a String. The "== line" heading stays a direct println and is not part of the returned text. If it were included, a check like "expect tap" would always match the heading of the tap step. That would be a check that cannot fail. The console output stays exactly as it is: same heading, same lines, same order. The body is now written in one piece at the end of print. The only difference is that if something inside print throws part-way, the partial report is no longer on the console. The exception still propagates, so I accept that.

Every place in print that currently calls System.out.println becomes out.append(...).append('\n'). These are the scene chain, the node line, the dialog title, the started activity and "the activity finished". The method then ends with System.out.print(out) and returns out.toString(). Since each appended line ends in a newline, print instead of println reproduces the same output. The start printout is stored in a local screen variable, and so is each later print(line). At any point, screen holds the report of the most recent step.

The check words are expect and absent. The user types them in scripts, so those names are part of the interface. I handle them in the loop before the action branches, and they continue to the next line at once. They skip waitFor(0) and print on purpose. A check does not change the app, so waiting and printing again would only duplicate the previous report. Any number of checks in a row all look at the same screen, the one produced by the action above them. A check placed before any action looks at the start screen.

The text to look for is the trimmed line with the first word cut off, then trimmed again. I do not rejoin the split words, because inner spacing should match exactly what the user wrote. This follows how type already takes its text from the trimmed line rather than from w. The match is a plain String.contains: case-sensitive and literal. A line like "expect" on its own leaves an empty text. contains("") is always true, so "expect" would silently pass and "absent" would always fail. I reject that case with an IllegalArgumentException, "nothing to check: " plus the line, like the existing unknown-input error. Cutting by w.get(0).length() rather than a fixed index also avoids the out-of-range substring a bare "expect" would otherwise hit.

A failed check throws AssertionError. JUnit reports that as a test failure rather than an error, which is the right category: the app misbehaved, the script is fine. The message gives the script line number, the text in quotes, whether it was missing or unexpectedly present, and then the screen it was checked against. Together with the console output, that is enough to find the step. To get a line number I have to replace the for-each over Files.readAllLines with an indexed loop over the list. The number is i + 1, so it counts every line of the file, including comments and blank lines. That matches what an editor shows.

I considered folding the check into the existing else-if chain as one more branch. But the chain ends in the shared waitFor(0) and print(line), and a check must skip both. A separate if with continue before the chain is clearer than adding a flag to suppress the trailing calls. I also considered comparing against a stored expected-output file for the whole run. That would break on any harmless change in node order or position, and it would need a new file format. Substring checks inside the script keep the expectation next to the step it belongs to.

Two examples. Take a script whose tap opens a dialog, followed by the line "expect dialog:". Today that line reaches the final else and throws IllegalArgumentException "unknown input: expect dialog:". With the change, the line is a check. If the tap's printout has a "dialog: ..." line, it passes silently and the next line runs. If not, the test fails with "line 2: \"dialog:\" is not on the screen" followed by that printout, assuming the tap is on line 1. In the second example, "absent the activity finished" after a back step passes while the activity is alive. If back finished the activity, it fails with "line N: \"the activity finished\" is on the screen".

Nothing about the existing commands changes. tap, drag, back, wait, type, ok and cancel are parsed exactly as before, and unknown words still throw the same message. A first-column # is still a comment. An indented "#" still fails as unknown input, so the comment describing that stays true. The "started:" report still consumes the intent through getNextStartedActivity, so a started activity shows in the printout of exactly one step. An expect for it has to directly follow that step, possibly after other checks. I will note that checks read the latest step's printout.

The file's header comment and the class Javadoc describe the script language and what the test does, so both need a sentence about the checks. Each should say that a failing check fails the test with its line number. I will also add a short Javadoc on print saying it returns the screen without the heading, since that choice is what keeps checks honest. Beyond that, I will comment where the checks are handled that matching is exact and that they neither wait nor print.

A test of the harness itself should pin down a few things. A script ending in an "expect" for text known to be on the start screen passes. The same script with "absent" fails with an AssertionError naming the right line. A bare "expect" throws IllegalArgumentException. "expect tap" right after a tap step fails, which shows the heading is excluded. Consecutive checks see the same screen.

@@ -1,10 +1,12 @@
 /*
  * Replays a script of user input against the app under Robolectric and prints what the screen
- * shows after each step. The test launches the start activity, then reads the file line by line,
+ * shows after each step. It can also check that screen, so a script can fail the test. The test
+ * launches the start activity, then reads the file line by line,
  * turning each word into a gesture, a key, a wait or an action on the latest alert dialog. After
  * each line, print reports the running scene's node chain and every node that shows an image or
  * text. It also reports a showing dialog, any newly started activity, and whether the activity is
- * finishing.
+ * finishing. A line "expect TEXT" or "absent TEXT" checks the latest printout instead of acting,
+ * and fails the test, naming the script's line number, if the text is missing or present.
  */
 package com.solnerio.fruitsblast;
 
@@ -33,7 +35,8 @@
 
 /**
  * The start: runs the app under Robolectric, its host here, and replays the user's input from the
- * file that -Dplay names (mvn test -Dtest=Play -Dplay=FILE), printing the screen after each line.
+ * file that -Dplay names (mvn test -Dtest=Play -Dplay=FILE), printing the screen after each line
+ * and failing on an expect or absent line that does not hold.
  */
 public class Play extends AppScreen {
 	@Test
@@ -43,14 +46,29 @@
 		// asSubclass.
 		String start = System.getProperty("play.start", "ShuiguoyidaoqieActivity");
 		launch(Class.forName(getClass().getPackage().getName() + "." + start).asSubclass(Activity.class));
-		print("start " + start);
+		String screen = print("start " + start);
 		// -Dplay must be set, since Paths.get(null) throws NullPointerException.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play")));
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			// Only a # in the first column marks a comment; an indented "  # x" trims to the word
 			// "#" and fails as unknown input.
 			if (line.isBlank() || line.startsWith("#"))
 				continue;
 			List<String> w = Arrays.asList(line.trim().split("\\s+"));
+			// expect and absent check the printout of the latest step and leave the screen as it
+			// is, so they neither wait nor print. The text is the trimmed rest of the line and must
+			// match exactly, case and inner spaces included; the line number counts from 1 over
+			// every line of the file, comments and blank lines included.
+			if (w.get(0).equals("expect") || w.get(0).equals("absent")) {
+				String text = line.trim().substring(w.get(0).length()).trim();
+				if (text.isEmpty())
+					throw new IllegalArgumentException("nothing to check: " + line);
+				boolean expect = w.get(0).equals("expect");
+				if (screen.contains(text) != expect)
+					throw new AssertionError("line " + (i + 1) + ": \"" + text + "\" is " + (expect ? "not " : "") + "on the screen\n" + screen);
+				continue;
+			}
 			// tap and drag both pass every number after the word, in order, to drag; a non-number
 			// throws NumberFormatException. For type, the text is the trimmed line from index 5,
 			// so "type hi there" enters "hi there".
@@ -68,12 +86,17 @@
 				throw new IllegalArgumentException("unknown input: " + line);
 			waitFor(0);
 			// The input line is the heading of its printout, so the output follows the script.
-			print(line);
+			screen = print(line);
 		}
 	}
 
-	private void print(String line) {
+	/**
+	 * Prints the heading and the screen below it, and returns the screen without the heading, so
+	 * that expect and absent cannot match the input line itself.
+	 */
+	private String print(String line) {
 		System.out.println("== " + line);
+		StringBuilder out = new StringBuilder();
 		Scene scene = Director.getInstance().getRunningScene();
 		if (scene != null) {
 			List<Node> nodes = nodes();
@@ -84,7 +107,7 @@
 				if (n != scene && (n instanceof Scene || n instanceof Layer) && n.getClass().getName().startsWith("com.solnerio"))
 					name.append(" > ").append(n.getClass().getSimpleName());
 			}
-			System.out.println(name);
+			out.append(name).append('\n');
 			for (Node n : nodes) {
 				// A drawable of 0 means no image, so nodes with neither an image nor text are
 				// skipped.
@@ -93,17 +116,17 @@
 				WYPoint p = n.getWorldPosition();
 				// Prints the resource name of the image, the sheet frame and the text if present,
 				// then the anchor point's scene position, rounded.
-				System.out.println("  " + n.getClass().getSimpleName()
+				out.append("  " + n.getClass().getSimpleName()
 						+ (n.getDrawable() != 0 ? " " + activity.getResources().getResourceEntryName(n.getDrawable()) : "")
 						+ (n.getFrame() != null ? " " + n.getFrame() : "")
 						+ (n.getText() != null ? " \"" + n.getText() + "\"" : "")
-						+ " at " + Math.round(p.x) + "," + Math.round(p.y));
+						+ " at " + Math.round(p.x) + "," + Math.round(p.y)).append('\n');
 			}
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The latest dialog may already be dismissed, so only a showing one is reported.
 		if (dialog != null && dialog.isShowing())
-			System.out.println("dialog: " + shadowOf(dialog).getTitle());
+			out.append("dialog: " + shadowOf(dialog).getTitle()).append('\n');
 		// Robolectric removes the intent from its queue here, so each start is reported once.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		if (intent != null) {
@@ -112,13 +135,15 @@
 				// null and throws NullPointerException.
 				Activity started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 				WebView web = find(started.getWindow().getDecorView(), WebView.class);
-				System.out.println("started: " + started.getClass().getSimpleName() + " title \"" + started.getTitle() + "\""
-						+ (web != null ? " loaded " + shadowOf(web).getLastLoadedUrl() : ""));
+				out.append("started: " + started.getClass().getSimpleName() + " title \"" + started.getTitle() + "\""
+						+ (web != null ? " loaded " + shadowOf(web).getLastLoadedUrl() : "")).append('\n');
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
 		}
 		if (activity.isFinishing())
-			System.out.println("the activity finished");
+			out.append("the activity finished").append('\n');
+		System.out.print(out);
+		return out.toString();
 	}
 }
